The pull-to-refresh and load-more flow on the member-unit list does not follow its own requests. The pull indicator is finished as soon as a request is sent, not when the answer comes back. A refresh and a load-more that overlap can leave the list and the page counter out of step. For example, a load-more that answers after a newer refresh can still move curPage forward, so later load-mores skip pages. A failed refresh also resets the counter. The indicator should stay up until the request succeeds or fails, superseded responses should be ignored, and curPage should reset only when a refresh succeeds.

Today loadList starts a request through MemberUnitList.execute and, straight after execute returns, calls pullToRefreshLayout.refreshFinish(0) for any type other than 0. The comment next to that call says outright that it runs outside the callbacks. The subscriber is almost certainly asynchronous, since it reports back through onNext and onError. So the pull indicator is dismissed as soon as the request is sent. The user sees the gesture complete while the rows it asked for have not arrived, and a failure is never reflected in the indicator at all.

The second weakness is how overlapping requests are treated. Only type 0 is guarded by showLoading.get(). Refresh and load-more always start a new request, and every response is applied in onNext no matter how old it is. Suppose curPage is 1 and the user pulls up, which calls loadList(2, 2). Before that answers, the user pulls down, which calls loadList(1, 1). onRefresh then sets curPage = 1 right away. If the load-more response lands first, onNext sets curPage to 2 and appends its rows. When the refresh response lands afterwards, it clears mModel and fills it again, but it never touches curPage, so curPage stays at 2. The next pull-up asks for page 3, and whatever page 2 would have held is skipped.

A smaller issue comes from the same place. onRefresh resets curPage before the refresh has even been answered. If the refresh fails, onError only calls super.onError and showContent, so the list keeps all the rows it had while curPage claims only page 1 is loaded. The next load-more then asks for page 2 and appends it below rows that already cover later pages.

I want each response to apply only if it belongs to the most recent request. I also want curPage to move only when a response that changes the page is actually applied. The simplest tool for the first part is a counter in the view model. Each loadList call increments it and captures the new value in a final local. Both callbacks compare that captured value to the current counter and return early when they differ. That makes "newest request wins" explicit without needing to cancel the older subscription. I have no cancel call on MemberUnitList to rely on, and I don't want to invent one.

I considered widening the showLoading guard so refresh and load-more are also refused while something is loading. That would swallow the user's gesture silently, and the pull indicator would then never be finished for the refused pull. It would also change the behaviour that the comment at the top of loadList deliberately describes. Discarding stale responses keeps that behaviour and removes the corruption.

For the indicator, the refreshFinish call moves into the callbacks. I put it in a small private helper that only acts for type 1 and 2, which keeps the existing rule that the initial load never touches the pull layout. onNext and onError both call it, after the stale check. A stale response therefore neither finishes nor disturbs the indicator that belongs to the newer request, and that newer request finishes it when it answers. I keep the argument 0 exactly as it is passed today rather than guessing at other codes the layout might accept.

In onError, super.onError(e) still runs first for every response, stale or not. ProcessErrorSubscriber probably does shared error handling that I don't want to skip. Only showContent and the indicator update sit behind the stale check. For a stale error, showContent must not run, because the newer request is still loading and should keep its loading state until its own callback fires.

For curPage, the type 2 branch already sets curPage = page on success. I add the same assignment for type 1 inside the else branch, and I drop the immediate curPage = 1 from onRefresh. onRefresh always passes page 1, so a successful refresh still ends with curPage at 1, just at the moment the list is actually replaced. A failed refresh now leaves curPage where it was, which matches the rows still on screen. Type 0 keeps leaving curPage alone, as before.

Replaying the earlier example under the new lines: curPage is 1, the pull-up sends request number n with page 2, and the pull-down sends request n+1 with page 1. If the load-more response arrives first, its captured value n no longer equals the counter n+1, so it returns without touching mModel or curPage. The refresh response then clears the list, refills it and sets curPage to 1. The next pull-up asks for page 2 again. If the arrival order is reversed, the refresh applies first and the late load-more is still dropped. Either way the list and curPage agree.

A second example is a lone refresh that fails. Today curPage is set to 1 right after the request leaves, and the indicator has already been finished. With the new lines, onError runs super.onError, then showContent, and then finishes the indicator. curPage keeps its previous value, so a following load-more continues after the rows the user can still see.

The counter is read and written from loadList and from the callbacks. I expect the subscriber to deliver on the main thread, since onNext already mutates mModel and calls notifyDataSetChanged through showList. So a plain long field should be enough, with no synchronisation. This assumption probably holds given how the adapter is updated, but it still has to be checked against how MemberUnitList schedules its observer.

Several comments become false and have to be mended. The class header needs to describe when the indicator is finished and how superseded responses are treated. The curPage doc should say it resets only on a successful refresh. The comment explaining that refreshFinish runs outside the callbacks goes away along with that call. The remark in onRefresh about resetting curPage after loadList is replaced by one that explains why the reset now waits for success. The rule that bindRefreshListener must come before any type 1 or 2 load still stands, because the helper still uses pullToRefreshLayout.

A test should drive two overlapping loads through a subscriber whose responses can be released in either order. It should assert that mModel holds only the refreshed rows and that curPage is 1 in both orders. It should also check that refreshFinish(0) is called once per applied response and not when execute returns. A failed refresh should leave curPage unchanged and still finish the indicator. A stale error should neither call showContent nor finish the indicator.

@@ -5,7 +5,9 @@
  * is the initial load, guarded against overlap; 1 is a refresh that replaces the list; 2 is a
  * load-more that appends and advances curPage. Tapping a row opens the detail screen with that
  * unit's id. bindRefreshListener must be called before any type 1 or 2 load, because those loads
- * use pullToRefreshLayout.
+ * use pullToRefreshLayout. The pull indicator of a type 1 or 2 load is finished when its response
+ * (success or error) arrives. Only the most recently started request may change the list, the
+ * loading state, the pull indicator or curPage; responses of superseded requests are ignored.
  */
 package com.solmerix.androidsport.association.memberunit.viewmodel;
 
@@ -37,9 +39,15 @@
     public MemberUnitListAdapter adapter = new MemberUnitListAdapter(App.context(), mModel);
     public PullToRefreshLayout pullToRefreshLayout;
     /**
-     * Starts at 1. It changes only on a successful load-more or on a pull-down refresh.
+     * Starts at 1. It changes only on a successful load-more or on a successful pull-down
+     * refresh, which sets it back to 1.
      */
     public long curPage = 1;//当前页码
+    /**
+     * Incremented by every loadList call. A response is applied only while its request is still
+     * the latest one, so an older refresh or load-more cannot overwrite newer results.
+     */
+    private long mRequestSeq = 0;
     private final String mAssociationId;//社团Id
     private MemberUnitListActivity mActivity;//当前页面
 
@@ -57,6 +65,7 @@
             if (showLoading.get()) return;
         }
         showLoading();
+        final long requestSeq = ++mRequestSeq;
 
         MemberUnitList memberUnitList = new MemberUnitList(mActivity);
         memberUnitList.getMap().put("associationId", mAssociationId);
@@ -67,18 +76,29 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A newer request is still running; it owns the loading state and the indicator.
+                if (requestSeq != mRequestSeq) return;
                 showContent();
+                finishPull(type);
             }
 
             @Override
             public void onNext(List<MemberUnitListModel> model) {
+                // A response from a request that has since been superseded by a newer refresh or
+                // load-more is dropped, so it cannot mix stale rows into the list or move curPage.
+                if (requestSeq != mRequestSeq) return;
                 showContent();
+                finishPull(type);
                 // Example: with curPage 1, load-more calls loadList(2, 2); on success curPage
-                // becomes 2 and the results are appended. Types 0 and 1 clear the list first.
+                // becomes 2 and the results are appended. Types 0 and 1 clear the list first,
+                // and a successful refresh (type 1) sets curPage back to the page it loaded.
                 if (type==2) {
                     curPage = page;
                     mModel.addAll(model);
                 }else{
+                    if (type == 1) {
+                        curPage = page;
+                    }
                     mModel.clear();
                     mModel.addAll(model);
                 }
@@ -88,8 +108,13 @@
                 showList(adapter);
             }
         });
-        // Runs right after execute returns, not inside the callbacks, so the pull indicator is
-        // finished independently of when the response arrives.
+    }
+
+    /**
+     * Finishes the pull indicator for a refresh or load-more once its response has arrived.
+     * The initial load (type 0) never touches the pull layout.
+     */
+    private void finishPull(int type) {
         if (type != 0) {//更新加载状态
             pullToRefreshLayout.refreshFinish(0);
         }
@@ -125,9 +150,9 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                // curPage returns to 1 only when the refresh succeeds, so a failed refresh
+                // leaves load-more continuing after the rows that are still shown.
                 loadList(1,1);
-                // curPage is reset after loadList is called.
-                curPage = 1;
             }
 
             @Override
